When someone arrives from a third-party sign-in whose profile carries no nickname, the name line on the welcome page keeps whatever the layout puts there, even though the page knows which service the person came from. Show a name built from that service instead, such as "微信用户", so the page still addresses the user. Greetings, real nicknames and unknown sign-in types should behave as they do now.

The page treats its two pieces of text unevenly. The greeting depends only on thirdLoginType, so "1001", "1002" and "1003" each produce a full sentence. The name line is written only when both nickname and thirdLoginType pass JudgmentLegal.isNull, and there is no other branch. If the service sends no nickname, userinfo_nickname_tv is never touched and shows the layout's own text, which is probably blank or a placeholder. The user then sees a personal greeting above a name that says nothing about them.

The type code is enough to build a reasonable name, because the greeting already turns it into a service name inside its three literals. I don't want a second chain over the same codes for the name line, since the two could drift apart when a service is added. So I pull the mapping into one small private method that returns the service name, or null for a code it does not know, and both texts are composed from its result. Writing a made-up name into the nickname field when the data arrives would be shorter, but that field should keep meaning what the service sent. A display-only fallback in initUI leaves the profile data alone, so whatever is handed to a later screen does not pick up an invented name.

Take type "1002" with an empty nickname, assuming isNull counts an empty string as missing, as its use here suggests. Today the greeting reads "亲爱的微信用户" and the name line is left as it was. Afterwards the greeting is the same sentence, now joined from three pieces, and the name line reads "微信用户". With type "1001" and nickname "小明", the greeting is "亲爱的QQ用户" and the name line is "小明" both before and after.

The unusual combinations need care. A nickname that arrives with no type is not shown today, and it stays that way: the first condition fails and the service name is null, so neither branch runs. An unrecognised but present type, say "1004", still shows a nickname if there is one and otherwise leaves both texts to the layout. The fallback can simply be an else on the existing condition, because a known service name implies thirdLoginType is one of the three codes, so the only way to reach that branch is a missing nickname. The comment above the greeting has to change too, since the codes now choose a service name and not a whole sentence.

A test should pin the three greetings character for character, since they are now assembled and no longer literal. It should also check the fallback name for each known code with both a null and an empty nickname, that a real nickname always wins over the fallback, and that "1004" or a null type with no nickname leaves both views untouched. I keep the new text in the code, as the greetings are, because moving these strings into resources is a separate job.

@@ -80,14 +80,11 @@
 		// 关联按钮
 		relevance_member_bt = (Button) findViewById(R.id.relevance_member_bt);
 
-		// Codes "1001", "1002" and "1003" each choose a greeting; any other type leaves the text
-		// as the layout sets it.
-		if ("1001".equals(thirdLoginType)) {
-			tirth_type_tv.setText("亲爱的QQ用户");
-		} else if ("1002".equals(thirdLoginType)) {
-			tirth_type_tv.setText("亲爱的微信用户");
-		} else if ("1003".equals(thirdLoginType)) {
-			tirth_type_tv.setText("亲爱的微博用户");
+		// A known login type puts its platform name into the greeting; any other type leaves the
+		// text as the layout sets it.
+		String thirdTypeName = getThirdTypeName();
+		if (thirdTypeName != null) {
+			tirth_type_tv.setText("亲爱的" + thirdTypeName + "用户");
 		}
 
 		// 判断获取的头像是否存在
@@ -95,11 +92,27 @@
 			ImageLoader.getInstance().displayImage(profile_image_url, img_userinfo_icon1_img);
 		}
 
-		// 判断用户昵称
+		// 判断用户昵称，没有昵称时用平台名称代替
 		if (!JudgmentLegal.isNull(nickname) && !JudgmentLegal.isNull(thirdLoginType)) {
 			userinfo_nickname_tv.setText(nickname);
+		} else if (thirdTypeName != null) {
+			userinfo_nickname_tv.setText(thirdTypeName + "用户");
 		}
 
+	}
+
+	/**
+	 * 第三方登陆类型对应的平台名称，未知类型返回null
+	 */
+	private String getThirdTypeName() {
+		if ("1001".equals(thirdLoginType)) {
+			return "QQ";
+		} else if ("1002".equals(thirdLoginType)) {
+			return "微信";
+		} else if ("1003".equals(thirdLoginType)) {
+			return "微博";
+		}
+		return null;
 	}
 
 	@Override
